When the card details fail to load, or the server answers without a card, the screen is stuck. It shows content with no usable card number. Tapping the loss item only says "缺少卡片信息" again and again. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed. It should let them retry on the spot, either by tapping the card number or by tapping the loss item, and show the loading state while it does. Taps must not start duplicate requests.

The activity loads the card in getIcCard, which onResume calls. The result goes into icCard through setIcCard. The first request shows the full-screen loading state through loadLayout.showLoading in onStart. In onFinish it switches to loadLayout.showContent and then clears the first flag.

The weakness is in two paths. In onFailure the code only toasts the server message. In the no-card branch of onSuccess it only toasts "暂无卡数据". Neither path touches the views or icCard. onFinish still shows the content and sets first to false, so after a failed first load the user sees a normal-looking screen. The balance and card number views hold whatever the layout gives them.

The loss item is the one action that depends on icCard. With icCard null it toasts "缺少卡片信息" and does nothing else. The only route back to a working screen is onResume, which means leaving the activity and returning. That is an odd thing to ask of someone who just wants to report a card lost.

Take a first fetch that fails with a network message. Today the toast shows that message, the layout flips to content and first becomes false. Every tap on the loss item then produces the same "缺少卡片信息" toast. Under the new lines the same failure also writes "获取失败，点击重试" into icfncNoTv. A tap on that text, or on the loss item, starts a new fetch that shows the full-screen loading state again.

I want the retry to be explicit and local to this screen. I considered re-running the fetch automatically after a failure. That could loop against a server that is down, and it would spam toasts, since every failure toasts. A user-driven retry avoids both problems.

The card number view is the natural place for the hint. setIcCard already owns that view and writes either the grouped number or an empty string into it. A successful retry will therefore overwrite the hint without any extra clean-up.

The hint must only appear while no card has ever been loaded. A refresh from onResume can fail after a good load, for example on return from the top-up screen. In that case icCard still holds the earlier card and the view shows its number. Replacing a valid number with a failure hint would be wrong, so a small helper writes the hint only when icCard is null.

The loss item keeps its toast, but the text becomes "缺少卡片信息，正在重新获取" so the user knows something is happening. It then triggers the same retry. This changes a visible message, but the task asks for exactly that, and the other three click targets do not depend on icCard.

For the number view I bind a separate @OnClick on R.id.icfnc_no_tv. It only acts while icCard is null, so tapping a real card number stays harmless. ButterKnife is already in use here for the layout clicks, so a second binding costs nothing.

Repeated taps are the main edge case. Without a guard, a user hammering the number view would start several detail requests. Each would toast on failure and race to call setIcCard. I add a loading flag, set at the top of getIcCard before the request is built. While it is true, getIcCard returns early.

The flag is cleared in onFinish. I am not certain that RxSubscribe calls onFinish after onFailure as well as after success, although it probably does. So I also clear it in onFailure; otherwise one failure could lock out every later fetch, including the one from onResume. Clearing it twice is harmless.

The retry needs the loading state back. The first flag currently means "the first request of this activity". I reuse it rather than add a parallel flag, because onStart and onFinish already do exactly the right toggling when it is true. The retry helper sets first back to true before calling getIcCard, and onFinish clears it again afterwards.

The retry helper checks loading itself before touching first. Otherwise a tap during a quiet in-flight refresh would set first to true while getIcCard returned early. The next unrelated refresh would then unexpectedly show the full-screen loader. The class header comment and the comment on first both describe first as tracking only the first fetch, so I reword them. The comment in onSuccess says the no-card case leaves the views as they were, which stops being true, so it needs mending too.

The behaviour callers see is unchanged otherwise. MyWalletActivity still just opens this activity, and the loss screen can still kill it by class. onResume still fetches every time, except when a request is already in flight, which is the point of the guard.

A successful response with a card still goes through setIcCard unchanged: for "123456789" the number view still reads "1234 5678 9 " with the trailing space. The labels for status 0 and other statuses are untouched.

A test should pin down several things. A failed first fetch leaves icCard null and the hint text in icfncNoTv. A failed later fetch after a good one keeps the grouped number. Tapping the number view with a loaded card starts no request. Tapping twice during a pending retry issues only one request. The loss item with icCard null shows the new toast and starts a fetch, and after success it opens IcCardLossActivity with the card's status as LossMode as before.

@@ -2,8 +2,9 @@
  * Shows the account's card balance, grouped card number and loss state, and routes to the top-up,
  * exchange, password reset and loss screens. The card is fetched in onResume, so each return from
  * one of those screens refreshes it. The result is kept in icCard, which the loss action needs.
- * The full-screen loading state appears only for the first fetch, tracked by the first flag, so
- * later refreshes update the views quietly.
+ * The full-screen loading state appears only for the first fetch and for manual retries, tracked
+ * by the first flag, so later refreshes update the views quietly. While no card has been loaded,
+ * the card number view offers a retry, and so does the loss action.
  */
 package com.norlano.GasApp.activity.iccard;
 
@@ -52,9 +53,14 @@
     private StringBuilder sb;
     /**
      * Cleared in onFinish after the first request, so only that request toggles loadLayout between
-     * loading and content.
+     * loading and content. retryIcCard sets it again so a manual retry shows the loading state too.
      */
     private boolean first = true;
+    /**
+     * True while a detail request is in flight, so a retry tap or onResume does not start a second
+     * request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
     }
 
     public void getIcCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseApi.getRetrofit(ICCardService.class)
                 .detail(Hawk.get("id", ""))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -96,24 +106,28 @@
                     @Override
                     public void onSuccess(IcCard icCard) {
                         super.onSuccess(icCard);
-                        // A successful response without a card only toasts and leaves the views
-                        // and icCard as they were.
+                        // A successful response without a card toasts and leaves icCard as it
+                        // was; if no card was loaded before, the number view offers a retry.
                         if (icCard != null) {
                             setIcCard(icCard);
                         } else {
                             ToastStr("暂无卡数据");
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        loading = false;
                         ToastStr("" + message);
+                        showRetryHint();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         // Content is shown even when onSuccess received no card, so the layout
                         // does not stay in its loading state.
                         if (first) {
@@ -150,9 +164,43 @@
                     bundle.putInt("LossMode", icCard.getStatus());
                     openActivity(IcCardLossActivity.class, bundle);
                 } else {
-                    ToastStr("缺少卡片信息");
+                    ToastStr("缺少卡片信息，正在重新获取");
+                    retryIcCard();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Retries the card fetch from the number view, but only while no card has been loaded, so
+     * tapping a real card number does nothing.
+     */
+    @OnClick(R.id.icfnc_no_tv)
+    public void onCardNoClick() {
+        if (icCard == null) {
+            retryIcCard();
+        }
+    }
+
+    /**
+     * Fetches the card again with the full-screen loading state. Does nothing while a request is
+     * already in flight, so first is not left set for an unrelated later refresh.
+     */
+    private void retryIcCard() {
+        if (loading) {
+            return;
+        }
+        first = true;
+        getIcCard();
+    }
+
+    /**
+     * Writes the retry hint only while no card has been loaded, so a failed refresh never hides a
+     * card number that is already on screen.
+     */
+    private void showRetryHint() {
+        if (icCard == null) {
+            icfncNoTv.setText("获取失败，点击重试");
         }
     }
 
